The label edit screen always lists the label's files in whatever order the database happens to return them. A label with many documents becomes hard to scan, and the screen offers no way to ask for a predictable order. Callers opening this screen should be able to request that the files be listed alphabetically by file name, ignoring case. Without that request, the current database order must stay exactly as it is, so existing callers see no difference. Sorting must not disturb the stored label data or the other screens that read it.

Today the screen builds its list in onResume. The AsyncLoader looks up the LabelTagItem whose TagName equals the "_tag_name" extra. It walks labelTagItem.getFiles() in the order it gets back and turns each stored full path into a FileItem. The result goes into section 99 of the adapter. The comment inside that loop says plainly that, unlike the result screen, no sorting is done here. For a label holding a handful of files that is fine. For a label holding dozens, the order is whatever the rows were inserted or joined in, which means nothing to the user.

The need, then, is an opt-in ordering. The screen is reached through its ARouter path, so the natural way for a caller to express a preference is another intent extra next to "_tag_name". I am adding a boolean extra, "_sort_by_name", exposed as a public constant so callers do not have to repeat the string. When it is absent or false, nothing changes. When it is true, the files are sorted by their file name before they become FileItems.

I considered sorting the Typed list after the FileItems are built instead of the LabelFileItems before. I do not want to rely on what FileItem exposes for its name or path. That would mean leaning on another class's API from here. The only accessor this loop already uses is LabelFileItem.getFullPath(), so the comparator works on LabelFileItem and derives the name with java.io.File.getName(). That keeps the change inside things the file already touches plus the standard library.

The comparator compares the last path segment with compareToIgnoreCase, so "alpha.pdf" and "Beta.pdf" interleave the way a person expects, not with all capitals first. Two files with the same name in different folders would compare equal, so it falls back to an ordinary compareTo on the full path. That keeps the order total and stable across reloads. A null full path is treated as the empty string; new File("").getName() is "", so such an entry simply sorts first instead of throwing in the middle of a database callback.

Take an example. Suppose the database returns "/sdcard/b/Zeta.pdf", "/sdcard/a/alpha.pdf", "/sdcard/c/Beta.pdf". Under the present lines the list shows Zeta, alpha, Beta, in that order, and it still does when the extra is missing. With "_sort_by_name" set to true it shows alpha, Beta, Zeta. For "/x/Report.pdf" and "/y/report.pdf" the names tie when case is ignored, and the full-path comparison puts the "/x/" one first because 'x' sorts before 'y'.

One thing I am careful about is where the sort happens. labelTagItem.getFiles() is probably a to-many list that the DAO resolves once and caches on the entity. Sorting it in place could quietly reorder the list other screens later read from the same session. So the loop now copies the files into a new ArrayList and sorts only the copy. The isEmpty check before it stays as it is, so a label with no row or no files still yields an empty list, as today.

The flag is read once in initData, right after the name is normalised, and kept in a field. onResume then captures it into a final local before calling requestDatabase. loadData runs on the loader's side, probably off the main thread, and I would rather it read an immutable local than an activity field. The field is set before onResume can run, because initData is probably called from BaseActivity's onCreate. If the name is empty, onCreate calls finish() and onResume should not follow, so the default false never matters there.

I also considered making the order toggleable from the screen itself, with a menu item or a control bound through LabelModifyVM. That would mean touching the layout and the view model, which this change should not reach into. The label name editing, the save flag and back handling all live there. An extra keeps the change to this class and leaves every existing binding alone.

Two comments become false and need mending. The loop comment claiming database order with no sorting now has to say that database order holds unless sorting by name was requested. The header comment that describes onResume's reload should mention that the files are optionally sorted by name. Nothing else in the described behaviour moves. Section 99, the empty-view stub, the cursor limit of 32 and the save flag are untouched.

Callers are unaffected. No uses of this activity turned up by name, and any caller that passes only "_tag_name" gets the same list in the same order as before. The new constant is public and additive, and no existing name or extra changes meaning. Nothing is written back to the database, so stored labels are exactly as they were.

What a test should pin down is first that, without the extra, the adapter receives FileItems in the exact order getFiles() returns. With the extra, the order follows case-insensitive file names, with ties broken by the full path. A test should also check that the entity's own file list keeps its original order after a sorted load. A null full path should sort first without an exception. A label whose row is missing should still produce an empty section 99.

The imports grow by java.io.File for the name extraction and java.util.Comparator for the ordering. Collections is already imported and now also supplies the sort call.

@@ -3,7 +3,8 @@
  * the layout and builds a LabelModifyVM around that name. It also sets up a one-section document
  * list filtered to the label and hands the name field to the view model, which tracks edits and
  * handles saving and back navigation. Each onResume reloads the label's files from the database
- * through an AsyncLoader and puts them into section 99 of the adapter.
+ * through an AsyncLoader and puts them into section 99 of the adapter, in database order or, when
+ * the "_sort_by_name" extra is true, alphabetically by file name.
  */
 package cn.norvavio.pdf.document.label.labelModify;
 
@@ -27,14 +28,42 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norvavio.pdf.database.LabelTagItemDao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/label/modify/activity")
 public final class LabelModifyActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the label's files are listed alphabetically by file
+     * name instead of in the order the database returns them. A missing extra means false.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "_sort_by_name";
+
+    /**
+     * Orders label files by their last path segment, ignoring case, and falls back to the full
+     * path so that equal names in different folders keep a stable order. A null path counts as
+     * empty and therefore sorts first.
+     */
+    private static final Comparator<LabelFileItem> NAME_ORDER = new Comparator<LabelFileItem>() {
+        @Override
+        public int compare(LabelFileItem left, LabelFileItem right) {
+            String leftPath = left.getFullPath() == null ? "" : left.getFullPath();
+            String rightPath = right.getFullPath() == null ? "" : right.getFullPath();
+            int byName = new File(leftPath).getName()
+                    .compareToIgnoreCase(new File(rightPath).getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return leftPath.compareTo(rightPath);
+        }
+    };
+
     private BaseDocumentAdapter documentAdapter;
     private LabelModifyVM viewModel;
+    private boolean sortByName;
 
     @Override
     protected void initView() {
@@ -49,6 +78,9 @@
         if (name == null) {
             name = "";
         }
+
+        // Read once here; every reload in onResume uses the same order.
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
 
         viewModel = new LabelModifyVM(this, name);
         // Save starts enabled only for a non-empty name. This flag must be set before the watcher
@@ -110,6 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Captured here so the loader reads a final local rather than the activity field.
+        final boolean sortFiles = sortByName;
         DatabaseManager.getInstance(this).requestDatabase(new AsyncLoader<List<Typed>>() {
             @Override
             public List<Typed> loadData(DatabaseManager databaseManager) {
@@ -123,9 +157,15 @@
 
                 List<Typed> retList = new ArrayList<>();
                 if (labelTagItem != null && !labelTagItem.getFiles().isEmpty()) {
-                    for (LabelFileItem item : labelTagItem.getFiles()) {
-                        // Each stored full path becomes a FileItem in database order; unlike the
-                        // result screen, no sorting is done here.
+                    // Work on a copy so sorting never reorders the entity's own file list, which
+                    // may be cached and read by other screens.
+                    List<LabelFileItem> files = new ArrayList<>(labelTagItem.getFiles());
+                    if (sortFiles) {
+                        Collections.sort(files, NAME_ORDER);
+                    }
+                    for (LabelFileItem item : files) {
+                        // Each stored full path becomes a FileItem, in database order unless
+                        // sorting by name was requested through the extra.
                         retList.add(new FileItem(item.getFullPath()));
                     }
                 }
